Building the video capture chooser stores the same file path in shared preferences again for every camera app that resolves, each time with a blocking commit. It should be stored a single time, and still not at all when nothing resolves, so the chooser opens without needless waiting.

In queryVideoCameraIntents, the call to saveImagePath sits inside the loop that builds one intent per capture app. Its argument, file.getAbsolutePath(), does not depend on the candidate, so every pass after the first stores a value that is already there. saveImagePath uses commit(), which is synchronous, so the caller waits on each one. The platform may skip the disk write when the value is unchanged, but the editor, the locking and the wait are still paid for. A chooser is probably built on the main thread in response to a tap, which is a poor place to repeat that.

The path belongs to the whole list of intents, not to one candidate, so I move the save below the loop. I keep commit() and do not switch to apply(): a camera app is about to take the foreground and our process may be killed meanwhile, so having the path written before the intents are returned is worth one blocking call. Saving unconditionally before the loop would be shorter, but it would overwrite the previously stored path even when no capture app resolves, which does not happen today. Checking that allIntents has entries keeps that rule, because the loop adds exactly one intent per candidate.

With three capture apps and a file ending in VID_1700000000000.mp4, the present lines call saveImagePath three times with that one path; the new lines call it once, and the stored value is the same. With one app there is one call either way, and with none there is no call either way. The intents keep their component, package, EXTRA_OUTPUT and order.

The method comment says the path is saved once per resolved candidate, which stops being true, so it has to change as well. A test should pin down that several resolved apps lead to a single save of the file's absolute path, and that with no resolved app an earlier stored path survives.

@@ -174,8 +174,9 @@
 
     /**
      * EXTRA_OUTPUT here is a Uri for the file, a FileProvider Uri when possible and otherwise a
-     * plain file Uri. The path is saved once per resolved
-     * candidate, always the same value, and is not saved at all when no capture app resolves.
+     * plain file Uri. All candidates share the same path, so it is saved once, after their intents
+     * are built and before they are returned. It is not saved at all when no capture app resolves,
+     * which leaves any earlier path in place.
      */
     private static List<Intent> queryVideoCameraIntents(Context activity, Intent intent, File file) {
         Uri uri = fileUri(activity, file);
@@ -193,8 +194,12 @@
                     candidate.activityInfo.name));
             cloneIntent.setPackage(packageName);
             cloneIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            allIntents.add(cloneIntent);
+        }
+
+        // saving commits synchronously, so do it once for the whole list and not per candidate
+        if (allIntents.size() > 0) {
             saveImagePath(activity, file.getAbsolutePath());
-            allIntents.add(cloneIntent);
         }
 
         return allIntents;
